The object list widget shows rise, transit and set values without saying when they were worked out, so an old list looks just like a fresh one. Show the day and time of the last update beside the location name, in the location's time zone and the app's 12 or 24 hour style.

When the table is drawn, `timeZoneDate` is set to now in the location's own zone and handed to `datePosition`, so the rows belong to that moment. The header, however, gets only `datePosition.getGeoName()`. Someone glancing at the home screen cannot tell whether the list is from this morning or from yesterday, nor whether a tap on refresh did anything. The clock style is already asked for through `currentDate.is24Hour()`, but the answer is thrown away.

I keep that answer and build the header text from the name, `timeZoneDate` and the clock style. Reusing `timeZoneDate` matters: a second reading of the clock could differ from the moment the table is based on, and the phone's zone could be the wrong one for a distant location. I put the text in the existing `textViewLocation`, because a separate view would need a layout change. The weekday goes in because a bare time cannot distinguish today's list from yesterday's at the same hour; a full date would take more of a narrow header. The weekday and the AM/PM marker should follow the widget's language, so I pass a locale made from `preferenceLanguage` instead of relying on the device default.

For a location named Roma updated on a Tuesday at 21:05 local time, the header today reads "Roma". With English as the language it becomes "Roma (Tue 21:05)" in 24 hour style and "Roma (Tue 9:05 PM)" in 12 hour style. A missing name needs care, since joining null to a string would print the word "null"; with a null or empty name the header is just the day and time.

The settings screen calls `updateWidget` with a context, a manager and an id, and that signature stays as it is. A test should pin down both clock styles, a location whose zone differs from the device's, a non-English language, and the null and empty names. I take `is24Hour()` to return a boolean, as its name says.

@@ -247,7 +247,7 @@
                     } else {
                         DatePosition datePosition = new DatePosition(currentDate, geoLocation);
                         DatePositionModel dpModel = new DatePositionModel(context, null, true);
-                        currentDate.is24Hour();
+                        boolean is24Hour = currentDate.is24Hour();
                         // Sets the date to now in the location's own time zone before
                         // dpModel.updateDate runs with it.
                         MutableDateTime timeZoneDate = MutableDateTime.now(geoLocation.getTimeZone());
@@ -266,7 +266,9 @@
                         // own factory.
                         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                         views.setRemoteAdapter(R.id.listView, intent);
-                        views.setTextViewText(R.id.textViewLocation, datePosition.getGeoName());
+                        // Shows when the list was computed, so a stale widget can be recognised.
+                        views.setTextViewText(R.id.textViewLocation,
+                                formatLocationHeader(datePosition.getGeoName(), timeZoneDate, is24Hour, new Locale(preferenceLanguage)));
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                         // The views are pushed first, and then the list is told its data changed
                         // so the service's factory reloads its rows.
@@ -281,6 +283,17 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Exception ex) {
             }
+        }
+
+        private final String formatLocationHeader(CharSequence geoName, MutableDateTime updateTime, boolean is24Hour, Locale locale) {
+            // The weekday tells a list left over from an earlier day apart from today's. The time
+            // is given in the zone carried by updateTime.
+            String updateText = updateTime.toString(is24Hour ? "EEE HH:mm" : "EEE h:mm a", locale);
+            // Without a name the header is only the update time.
+            if (geoName == null || geoName.length() == 0) {
+                return updateText;
+            }
+            return geoName + " (" + updateText + ")";
         }
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
